The cut command can lay membranes and clear them all, but nobody can see which membranes are laid right now, where they are, or whether they have been torn. Only the server log says so. Add a `cut list` subcommand that reports every laid membrane in chat.

The command tree under `cut` has three kinds of branch today: laying (bare, with a look, or with a look and seed), `test`, and `clear`. `clear` reports how many membranes it took away, but only after they are gone. Membranes can also be laid from outside the command: the seam events call the public `lay` with a seed derived from the mouth's position. So a tester who wants to know what is standing where, or whether a seam's membrane was cut open, has to search the log lines that `laid` and `torn` write. Nothing in chat answers "what is laid right now".

I want a read-only `list` branch beside `clear`. It reports a count line first, then one line per entry in `LAID`. Each line gives the id, width and height, corner, dimension, the axis it lies along, and whether it is whole or torn. For the torn state I use the same test `torn(int)` uses: `tornAt()` differs from positive infinity. I show the dimension because `LAID` holds membranes from every level. Filtering to the caller's level would hide seam membranes in other dimensions.

The count line reuses clear's plural wording, so one membrane reads "1 membrane laid" and three read "3 membranes laid". The command returns the count, as `clear` does. An empty list gives "0 membranes laid" and a result of 0. The command sends no packets and does not touch `untold`, so listing changes nothing that players near a membrane are told.

Take one membrane laid 3 wide and 4 high with its corner at 10, 64, -5 in the overworld, lying along x and still whole. Today `cut list` fails to parse, because "list" is neither a literal branch nor a valid integer for `look`. After the change it prints "1 membrane laid", then "Membrane 1: 3 wide and 4 high at 10, 64, -5 in minecraft:overworld along x, whole". Once it is cut through, the last word becomes "torn". A test should check the plural wording, the whole/torn flip, and that listing leaves `LAID` and its size unchanged.

@@ -128,6 +128,7 @@
                         .then(Commands.argument("seed", LongArgumentType.longArg())
                                 .executes(ctx -> lay(ctx, IntegerArgumentType.getInteger(ctx, "look") - 1,
                                         LongArgumentType.getLong(ctx, "seed")))))
+                .then(Commands.literal("list").executes(Membranes::list))
                 .then(Commands.literal("clear").executes(Membranes::clear));
     }
 
@@ -348,6 +349,22 @@
         return count;
     }
 
+    /** Tells the one asking of every membrane laid: its id, size, corner, level, axis and whether it is torn. */
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        int count = Membranes.LAID.size();
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                count + " membrane" + (count == 1 ? "" : "s") + " laid"), false);
+        for (Laid laid : Membranes.LAID) {
+            // Torn the same way torn(int) reads it: a tear time other than positive infinity.
+            boolean whole = laid.flesh.tornAt() == Float.POSITIVE_INFINITY;
+            ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                    "Membrane %d: %d wide and %d high at %s in %s along %s, %s", laid.id, laid.wide, laid.high,
+                    laid.corner.toShortString(), laid.level.dimension().location(), laid.alongX ? "x" : "z",
+                    whole ? "whole" : "torn")), false);
+        }
+        return count;
+    }
+
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || Membranes.LAID.isEmpty()) {
             return;
